The keyboard inset reported for the content is too large on devices where part of the root view already sits under the visible frame without any keyboard, for example behind a navigation bar. That constant overlap is ignored while the keyboard is hidden but counted in full once the keyboard appears, so the content is pushed up by the bar height on top of the keyboard height. The reported inset should cover only the keyboard. The non-keyboard overlap should be relearned when the window is rotated or resized.

On every layout pass, `onGlobalLayout` measures how far the root `FrameLayout` extends below the window's visible display frame: `getHeight() + screenTop - rect.bottom`, clamped at zero. If that value is at most `dpToPx(96)`, the small-overlap branch nulls it out and the activity gets 0. Otherwise the whole value goes to `adjustKeyboardInsets`. The threshold stops a small, constant overlap from being read as a keyboard. It does not stop that same overlap from being included once a keyboard really is open. Anything that sits under the root without being a keyboard, such as a navigation bar outside the visible frame, is silently added to the keyboard height.

A worked case shows the size of the error. Suppose `dpToPx(96)` returns 264 and the bar leaves 126 pixels of the root below the frame. With the keyboard hidden, `hidden` is 126, which is at or under 264, so today and afterwards the inset is 0. When an 800-pixel keyboard opens, `hidden` becomes 926. Today the activity receives 926. With a learned baseline of 126 it receives 800, the part that belongs to the keyboard.

My plan is to remember the overlap seen while the keyboard is deemed absent and subtract it when the keyboard is deemed present. The small-overlap branch is already where the code decides "no keyboard", so it is the natural place to record the baseline: every pass that lands there stores `hidden` as the new `baselineOverlap` and reports 0. The large-overlap branch reports `hidden - baselineOverlap`. The baseline is always at most `dpToPx(96)` and `hidden` is strictly above it in that branch, so the subtraction can never go to zero or below. That keeps the threshold's meaning intact. I considered asking the activity or the view for window insets directly, but nothing in this listener uses that machinery. Learning the value from the same measurement the listener already makes keeps it self-contained and consistent with how the threshold is applied. While reworking the branch I also drop the `Integer num` boxing in favour of a plain `int`. It only existed to express "report 0" through a null.

The baseline must not outlive a geometry change. After rotation, the navigation bar may move to the side, or change size, and the old baseline would then understate or overstate the keyboard. The listener already receives the root on every pass, so I track its width. When the width differs from the previous pass, I reset the baseline to 0 before measuring. I use width and not height because height is what the keyboard itself may disturb if the window resizes, while width changes are a reliable sign of rotation or a window resize. The first pass always counts as a change, because `lastWidth` starts at -1.

Edge cases: if the keyboard is already open on the very first pass, or right after a rotation, no baseline has been learned yet. The listener then reports the full overlap, exactly as it does today, and corrects itself after the next keyboard-free pass. If the overlap is 0 without a keyboard, the baseline is 0 and the reported values match today's exactly. The detached-view guard and the reuse of the `Rect` and location buffers stay as they are. The class comment currently says the overlap itself is reported, which will no longer be true, so it needs rewording.

Callers construct the listener with the same five arguments, and the public fields stay. The new state is private. Only the value passed to `adjustKeyboardInsets` differs, and only when a nonzero overlap exists without a keyboard. A test should drive the listener with a fake geometry. It should check that 126 then 926 yields 0 then 800, that a width change followed directly by 926 yields 926, and that an overlap equal to the threshold still reports 0 and becomes the baseline.

One unused local, `atomicLong`, sits at the top of the method. It is unrelated to this problem, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Global layout listener that measures how much of a root view lies below the window's visible
- * area. When that overlap is large enough, it reports the overlap to the activity as the keyboard
- * inset for the content; otherwise it reports 0. The Rect and location buffers are passed in once
- * and reused on every layout pass.
+ * area. Small overlaps are taken as the non-keyboard baseline (for example a navigation bar) and
+ * report 0. When the overlap is large enough, the part beyond that baseline is reported to the
+ * activity as the keyboard inset for the content. The baseline is relearned whenever the root's
+ * width changes. The Rect and location buffers are passed in once and reused on every layout pass.
  */
 package app.welralio.ui;
 
@@ -22,6 +23,10 @@
     public final int[] location;
     public final WelraLioMainActivity activity;
     public final LinearLayout content;
+    // Overlap measured while no keyboard is shown, such as a navigation bar drawn over the root.
+    private int baselineOverlap;
+    // Root width seen on the previous pass; a change means the window was rotated or resized.
+    private int lastWidth = -1;
 
     public KeyboardInsetListener(FrameLayout frameLayout, Rect rect, int[] location, WelraLioMainActivity welraLioMainActivity, LinearLayout linearLayout) {
         this.root = frameLayout;
@@ -42,18 +47,28 @@
             int[] location = this.location;
             frameLayout.getLocationOnScreen(location);
             int screenTop = location[1];
+            int width = frameLayout.getWidth();
+            if (width != this.lastWidth) {
+                // The baseline from the old geometry no longer applies.
+                this.lastWidth = width;
+                this.baselineOverlap = 0;
+            }
             // Height of the part of the view hidden below the visible frame.
             int hidden = frameLayout.getHeight() + screenTop - rect.bottom;
             if (hidden < 0) {
                 hidden = 0;
             }
-            Integer num = hidden;
             WelraLioMainActivity welraLioMainActivity = this.activity;
-            // Small overlaps are not treated as a keyboard.
+            int inset;
+            // Small overlaps are not treated as a keyboard; they become the baseline instead.
             if (hidden <= welraLioMainActivity.dpToPx(96)) {
-                num = null;
+                this.baselineOverlap = hidden;
+                inset = 0;
+            } else {
+                // Only the part of the overlap beyond the baseline belongs to the keyboard.
+                inset = hidden - this.baselineOverlap;
             }
-            welraLioMainActivity.adjustKeyboardInsets(frameLayout, this.content, num != null ? num.intValue() : 0);
+            welraLioMainActivity.adjustKeyboardInsets(frameLayout, this.content, inset);
         }
     }
 }
